Calling setupTabItems a second time, for example because a count inside a title has changed, resets the whole tab row. The selected tab loses its bold style, keyboard focus on a tab is lost, and a tap in progress is dropped.

A repeated call should update the row in place. Tabs that still have a title keep their view and selection, extra titles add tabs at the end, and surplus tabs disappear. If the selected tab disappears, no tab is selected. Layout, tags, click handling and the first call should behave as they do today, so that screens can refresh titles while the user works with them.

setupTabItems starts with removeAllViews and then inflates layout_tab_item once for every title. That is fine for the first call, when the row is empty. On any later call it discards views that the user may already have interacted with, and the new views start unselected, because nothing in the loop carries the selection over. The class header says that selectTab and setSelectedTab only restyle the children, so the selection lives on those child views and disappears with them.

Take a row built from "Open (2)" and "Done (5)", with the tab at index 1 selected. If the screen calls setupTabItems with "Open (3)" and "Done (5)", the present code removes both tabs, inflates two new ones and leaves neither selected. Only one character in one title has changed, yet the caller has to call setSelectedTab(1) again to get back to where the user was.

The smallest remedy would be to remember the selected index before removeAllViews and to select it again after the loop. That restores the bold style but not the rest. Removing a child takes focus away from it, and a press that has begun on it is cancelled, so a title refresh that arrives between finger down and finger up still loses the tap. Keeping the views avoids all of this, and it needs no separate field that could disagree with the children. I therefore rewrite the setup so that it works on the tabs that already exist.

The new setupTabItems first works out how many leading children it can reuse, and then calls removeViews for everything after them. In the loop, an index below reusableCount takes the existing child, and any other index goes to addTabItem, which inflates, tags and appends a new tab. Both kinds of tab then receive their layout parameters and their title from the same code. For the example above, reusableCount is 2, removeViews(2, 0) removes nothing, and the tab at index 1 stays selected while the first tab changes to "Open (3)".

The reuse check should not simply trust childCount. Today removeAllViews also clears a child that did not come from this method, for instance one declared inside the group in a layout. Such a child would have no click listener from here, and it might not even be a TextView. countReusableTabs therefore accepts a child only if it is a TextView whose tag equals its own index as a string, and it stops at the first child that fails. Everything from that child onwards is removed and built afresh, so a foreign child is still replaced as it is now.

The tag and the click listener move into addTabItem because they depend only on the index and on the tab view, and neither changes for a kept tab. FilterClickListener still receives 5, this group and the tab, in that order. That matters because FilterClickListener casts its first object to TabGroupView. Attaching a new listener on each refresh would gain nothing, and if the listener holds state between clicks, that state would probably be lost.

The layout parameters are different, because they do change for a kept tab. The outer margins go only on the two ends of the row, so when two titles become three, the tab at index 1 is no longer the last one and must give up its right margin. The loop already builds a new LayoutParams object on every pass, and I keep it that way instead of adjusting the old object. I extend the margin comment to say why this happens on every call. The comment's remark about a single title getting only the left margin stays true, since that behaviour is not part of this task.

Shrinking needs a decision about the selection. With three tabs and index 2 selected, a call with two titles gives reusableCount 2, and removeViews(2, 1) takes the selected tab away. I leave no tab selected in that case, because choosing a neighbour would highlight a tab whose content the screen has probably not loaded. An empty list gives reusableCount 0 and clears the row, as it does today.

The selection follows the position and not the title. If a caller passes a completely different list of the same length, the same index stays selected. This is the one difference that an existing caller could notice, since a second call used to leave every tab unselected. A caller that selects a tab right after the setup ends up with the same selection as before, because setSelectedTab looks up the child at the position it is given. I state the rule in the comments of both methods.

The order of operations in addTabItem is safe. addView runs before the loop assigns the final parameters, so the tab holds the default parameters of LinearLayout for a moment. Both steps happen within the same call on the UI thread, so no layout pass can run between them. The header comment also has to change, because it says that setupTabItems replaces all children.

Tests should pin down the identity of the child views as well as their appearance. One test selects index 1, changes a title, and expects the same view instances, the new text and the selection still on index 1. Others grow the row from two titles to three and check the tag "2" and the margins of the middle tab, shrink it past the selected tab and expect no selection, and start with a foreign child that must be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equally weighted text tabs from a list of titles and bolds the
- * selected one. setupTabItems replaces all children, tags each tab with its index as a string and
- * gives it a click listener built with this group. selectTab and setSelectedTab only restyle the
- * children and never call onTabSelectedListener.
+ * selected one. setupTabItems keeps the tabs of an earlier call and adds or removes tabs at the end
+ * to match the titles. Each new tab is tagged with its index as a string and gets a click listener
+ * built with this group. selectTab and setSelectedTab only restyle the children and never call
+ * onTabSelectedListener.
  */
 package ai.rida.driver.ui.shareview.tabview
 
@@ -48,17 +49,28 @@
 
     /**
      * getChildAt returns null for a position outside the children, so such a call changes nothing.
+     * The selection stays on its position when setupTabItems runs again, as long as that tab exists.
      */
     fun setSelectedTab(position: Int){
         val tab = getChildAt(position)
         tab?.let { selectTab(tab) }
     }
 
+    /**
+     * Shows one tab per title. Tabs of an earlier call keep their view, and with it their selection
+     * and focus, and only get the new title. Selection follows the position, not the title. If the
+     * selected tab has no title any more, it is removed and no tab is selected.
+     */
     fun setupTabItems(tabTitleList: List<String>) {
-        removeAllViews()
+        val reusableCount = countReusableTabs(tabTitleList.size)
+        removeViews(reusableCount, childCount - reusableCount)
 
         tabTitleList.forEachIndexed { index, tabTitle ->
-            val view = View.inflate(context, R.layout.layout_tab_item, null) as TextView
+            val view = if (index < reusableCount) {
+                getChildAt(index) as TextView
+            } else {
+                addTabItem(index)
+            }
             view.apply {
                 val params = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -73,7 +85,8 @@
                 params.bottomMargin = margin
 
                 // Outer margins go only on the two ends; with a single title, index 0 takes the
-                // first branch, so only the left margin is set.
+                // first branch, so only the left margin is set. A kept tab needs new params too,
+                // because it may have become the last tab or stopped being it.
                 when (index) {
                     0 -> {
                         params.leftMargin = margin
@@ -85,17 +98,36 @@
 
                 layoutParams = params
                 text = tabTitle
-                tag = index.toString()
-
-                setOnClickListener(
-                    FilterClickListener(
-                        5, this@TabGroupView,
-                        this
-                    )
-                )
-
-                addView(this)
             }
         }
     }
+
+    /**
+     * Counts the leading children, at most maxCount, that addTabItem created for their position.
+     * Any other child, such as one declared in a layout, ends the count and is replaced.
+     */
+    private fun countReusableTabs(maxCount: Int): Int {
+        return children.take(maxCount)
+            .withIndex()
+            .takeWhile { (index, child) -> child is TextView && child.tag == index.toString() }
+            .count()
+    }
+
+    /**
+     * Appends an unselected tab without a title; setupTabItems sets its title and layout params.
+     */
+    private fun addTabItem(index: Int): TextView {
+        val tabView = View.inflate(context, R.layout.layout_tab_item, null) as TextView
+        tabView.tag = index.toString()
+
+        tabView.setOnClickListener(
+            FilterClickListener(
+                5, this,
+                tabView
+            )
+        )
+
+        addView(tabView)
+        return tabView
+    }
 }
